The scroll callback in IndexedLambda passes incoming drag to its target one for one, so nobody building it can make the content move slower or faster than the finger. We want an optional drag scale, chosen when the callback is created. The amount reported as consumed must stay in the caller's own drag units, otherwise whatever receives the leftover movement gets the wrong distance. A scale that is not positive and finite should be refused at creation. Callbacks created without a scale must behave exactly as they do today, and the other selectors should ignore it.

The scroll branch takes the incoming Float, negates it into delta, and works on that against state. At the end it sets consumed from delta and returns the negated value. The only conversion between what the caller drags and what the target is asked to move is therefore a change of sign. An IndexedLambda carries just target and selector, so there is nowhere to say that a drag of 10 should move the content by 5.

Scaling outside the callback is possible but awkward. A wrapper would have to multiply the argument and then divide the result, because the return value is a consumed distance that the caller most likely subtracts from what it offered. If only the first half is done, a fully accepted drag of 10 at half speed comes back as 5, and the other 5 looks free for something else to use. The two conversions belong together, and this branch already owns both ends of the sign change, so I put the scale here.

I considered dividing at the end without any further care. At a scale of 0.5 that is exact, but for a scale such as 0.3 a Float multiplied and then divided may not land on the number it started from, and a fully consumed drag could then leave a tiny remainder. So I keep the original drag and the requested delta. When consumed equals requested I return the original drag itself, and only a partial result goes through the division.

The values show the difference. Today an input of 3.0 becomes -3.0 and returns 3.0 when all of it is consumed. With a scale of 0.5 the same input becomes -1.5 and still returns 3.0, because the whole drag is used up even though the content moves half as far. For a partial case, take an input of 10.0 where state.h still holds -3.0 when it is subtracted from delta. Today delta goes from -10.0 to -7.0 and the result is 7.0. At 0.5, delta goes from -5.0 to -2.0 and the result is 4.0, which leaves the caller 6.0 in its own units, matching the 3.0 that could not be applied.

The scale is applied before the direction check, and since it must be positive it never flips the sign, so the check is asked about the same direction as before. When movement is rejected, consumed stays at 0.0f and the result is zero at any scale. The pending amount in state.h is in the target's units, and delta is in those units too once it is scaled, so the subtraction between them needs no adjustment.

Zero, negative, NaN and infinite scales are refused in the constructor with an IllegalArgumentException. Zero would make the division meaningless, and a negative value would silently turn the setting into a direction switch, which is a separate feature. Checking at creation points at the code that chose the number rather than at a later drag. The check applies whatever the selector is, although only selector 8 reads the value; the class comment says so.

Existing construction has to keep working. The new parameter comes last with a default of 1.0f, and JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. At 1.0f the multiplication and division change nothing, and returning the original drag equals negating it twice. The header comment and the comment on the sign change both describe the old behaviour, so they need to be brought into line.

Tests should pin the default first: full, partial and rejected drags give the same results as now. At 0.5 they should check that the target moves by half, that a fully consumed drag returns exactly its input, and that a partial one returns the divided amount. A scale like 0.3 is worth including for the exact full-consumption result. Finally, construction should fail for 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Sends one-argument callbacks through a single class. Each instance pairs a target object with an
- * integer selector. invoke casts the target and the argument to the types that selector expects,
+ * integer selector, and may carry a drag scale that only the scroll branch (selector 8) reads.
+ * invoke casts the target and the argument to the types that selector expects,
  * then forwards them to the matching handler or runs inline logic. The casts are not checked
  * against the selector, so a target or argument of the wrong type fails with a ClassCastException
  * when the callback is invoked, not when it is built.
@@ -55,8 +56,33 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [selector]; [target] is the object the chosen callback works on.
+ *
+ * [dragScale] is how far the scroll branch (selector 8) moves its target per unit of drag: 0.5 moves
+ * it half as far as the drag, 2.0 twice as far. It must be positive and finite. Every other selector
+ * ignores it.
  */
-class IndexedLambda(@JvmField val target: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
+class IndexedLambda @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val selector: Int,
+	@JvmField val dragScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+	init {
+		// NaN fails the first comparison, so it is refused as well.
+		require(dragScale > 0.0f && dragScale <= Float.MAX_VALUE) {
+			"dragScale must be positive and finite, was $dragScale"
+		}
+	}
+
+	/** Turns an incoming drag into the movement asked of the scroll target, which has the opposite sign. */
+	private fun toScrollDelta(dragged: Float): Float = -(dragged * dragScale)
+
+	/**
+	 * Turns the movement the scroll target consumed back into drag units. A fully consumed request
+	 * returns the drag itself, so rounding in the division never leaves a remainder.
+	 */
+	private fun toConsumedDrag(dragged: Float, requested: Float, consumed: Float): Float =
+		if (consumed == requested) dragged else -consumed / dragScale
 
 	/**
 	 * The result is whatever the chosen branch yields. Branches that only have side effects end
@@ -89,10 +115,13 @@
 				Unit
 			}
 			8 -> {
-				// The incoming value is negated on the way in and the consumed amount is negated
-				// on the way out. For example, 3.0 becomes -3.0 internally and returns 3.0 when
-				// all of it is consumed, or 0 when the direction guard rejects it.
-				var delta = -(value as Float)
+				// The incoming value is scaled and negated on the way in, and the consumed amount
+				// is converted back on the way out. For example, 3.0 becomes -3.0 internally at
+				// the default scale and -1.5 at a scale of 0.5. Both return 3.0 when all of it is
+				// consumed, or 0 when the direction guard rejects it.
+				val dragged = value as Float
+				val requested = toScrollDelta(dragged)
+				var delta = requested
 				val state = target as h0.x_2
 				var consumed = 0.0f
 				// Proceeds only if movement is allowed in that direction: a negative delta needs
@@ -143,7 +172,8 @@
 					}
 					consumed = delta
 				}
-				-consumed
+				// The caller works in drag units, so the result must not stay scaled.
+				toConsumedDrag(dragged, requested, consumed)
 			}
 			9 -> E1.b_2(target as i0.o_2, 5)
 			10 -> E1.b_2(target as i0.x_2, 7)
